Saving the food lists always restarts the app at the main screen with the settings screen on top. A host that opens this screen from somewhere else should be able to ask for just closing its own activity after a successful save, while the default stays unchanged.

Today the progressLiveData observer treats data equal to Boolean.TRUE in one fixed way. It builds an Intent for MainActivity with flags 268468224 and an Intent for SettingsActivity carrying isSuccessSaved, starts both through the context, and then finishes the host activity. Nothing in the fragment lets whoever embeds it change that. At least one host, the update-data settings activity, creates the fragment with a plain new FoodSettingsFragment() and probably sets its arguments afterwards. A host that is not part of the settings flow gets thrown back to the main screen with no way to avoid it.

The fragment already reads its mode from the arguments bundle, so a boolean argument is the natural switch. I'll add a public key constant, so callers have a name to put into the bundle, and a small reader next to isLikeMode. The reader returns true when arguments are missing, and getBoolean with a default of true covers a missing key, so every existing caller keeps the restart. A subclass hook or a callback interface would also work, but the class is final and arguments survive recreation, which a listener field would not.

In the observer, a save with the restart turned off finishes the host activity and returns before any Intent is built. The local is named host, although activity would not clash with the existing activity variable further down, since that one is declared only after this block has ended. The error branch and the null or false data paths stay as they are. The progress view is left visible in that branch because the activity is about to close anyway. The observer comment that promises the restart must mention the alternative. A test should pin down three cases: the restart still happens with no arguments, it happens with the key set to true, and it does not happen with the key set to false while finish() is still called.

For example, with arguments holding only type=I_LIKE and a TRUE result, the app currently starts MainActivity and then SettingsActivity and finishes the host. The new code does the same. With restartOnSave=false added, the current code still restarts both screens, while the new code only finishes the host activity.

@@ -64,6 +64,17 @@
 public final class FoodSettingsFragment extends AnalyticsFragment {
     public static final int NO_FLAGS = 0;
 
+    public static final String ARG_RESTART_ON_SAVE = "restartOnSave";
+
+    /**
+     * False only when the host passes false under ARG_RESTART_ON_SAVE. Missing arguments or a
+     * missing key keep the restart of the main and settings screens after a save.
+     */
+    public final boolean restartsOnSave() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_RESTART_ON_SAVE, true);
+    }
+
     public final s0.d viewModel = e.q.c.a.D(new FoodViewModelProvider(this, "", null, null));
 
     public final FoodsAdapter foodsAdapter = new FoodsAdapter();
@@ -180,7 +191,8 @@
 
 
         // Unlike the data observer, this observer hides the progress view on error. Data equal to
-        // Boolean.TRUE starts the main and settings screens and finishes this activity.
+        // Boolean.TRUE starts the main and settings screens and finishes this activity, or only
+        // finishes it when the host turned the restart off.
         getViewModel().progressLiveData.observe(getViewLifecycleOwner(), value -> {
             Resource resource = (Resource) value;
             String error = resource.message;
@@ -197,6 +209,16 @@
 
             Boolean saved = (Boolean) resource.data;
             if (saved != null && saved) {
+                if (!restartsOnSave()) {
+                    // The host asked to stay in place: only the host activity is finished.
+                    Activity host = getActivity();
+                    if (host != null) {
+                        host.finish();
+                    }
+
+                    return;
+                }
+
                 // Restart from the main screen with the settings screen on top.
                 Intent mainIntent = new Intent(getContext(), MainActivity.class);
                 mainIntent.setFlags(268468224);
